The bottom bar on the card home screen trusts every tap to have somewhere to go. An item listed for the bar whose route has no matching destination still appears, and tapping it crashes the app; only a comment warns about this. Tapping the item that is already selected also navigates again, so the page on show is popped and restored for nothing. The bar should offer only items that can be opened, and a tap on the selected item should leave the current page alone. Today's two items, their order and switching between them should stay as they are.

The bar draws one item for every entry in CardHomeScreens, and the tap handler passes that entry's route straight to navigate. The NavHost, meanwhile, names its two routes by hand. Nothing ties the two together except the comment over the list, which says each route should also be registered. That comment describes a rule the code never checks, and breaking it only shows up when somebody taps the item.

The failure is a hard one. Navigation throws an IllegalArgumentException when it is asked for a route that the graph does not contain, and the handler has nothing around the call. Suppose a third entry with the route "settings" is put in the list before its screen exists. Under the present lines the bar shows three items, the first two work, and tapping the third takes the app down. Today's two entries are both registered, so this is a gap waiting for the next change to the list and not something that fires now.

The second case is reachable today. The handler does not ask whether the tapped item is already selected. With Contacts on show, a tap on Contacts pops up to the start destination, which removes the Contacts entry and saves its state, and then navigates to Contacts with restoreState set. The user ends up where they were, but the page has been taken off the back stack and put back. The contact list is inflated from a layout through AndroidViewBinding, so that round trip probably rebuilds its views, and anything the views do not save would be lost.

I treat both as one problem: the bar has to cope with a tap that has no move to make. One kind cannot navigate and the other need not. Both are decided by the same route comparison, and both are settled around the bar item, so handling only one would leave the handler half trusting its input.

For the missing destination, I want one list that says which routes have a screen, with the NavHost built from it and the bar filtered against it. HomeDestinations pairs a route with its content, and BarScreens keeps the CardHomeScreens entries whose route appears there. A route in that list is registered by construction, so the bar can no longer offer something the graph lacks. With the "settings" example, the filter yields Cards and Contacts only, and there is no third item to tap until a screen is paired with that route.

The obvious alternative is to ask navController.graph which routes it knows. I avoid that for the drawing of the bar, because the graph is set by the NavHost, which sits in the Scaffold's content, and the bar is probably composed before it. Reading the graph property before it is set throws, so that check could turn a rare crash on tap into one at launch. Catching the exception around navigate is worse in another way: it would leave a dead button on screen and could hide unrelated argument errors.

I also consider showing such an item disabled. That would keep it visible, but a user gains nothing from a button that never works, and no wording here would explain it. Leaving it out is the quieter result. The cost is that a developer who forgets the pairing sees a missing item and not a stack trace, so the comment over CardHomeScreens has to say plainly why an entry can be absent.

For the repeated tap, the check belongs in the code that navigates, not in the drawn selected value. The bar's currentDestination is read during composition, so two quick taps can both run against the same older value. openHomeRoute reads currentDestination from the controller when the tap arrives. Starting on Cards, a first tap on Contacts navigates; a second tap before the bar recomposes already finds Contacts current and returns. With Contacts settled on screen, one more tap likewise returns at once, where the present handler pops and restores.

The highlight and the guard have to agree on what selected means, so both go through isUnder, which carries over the existing hierarchy match unchanged. A null destination, as before the first back stack entry arrives, still matches nothing, so no item is highlighted then. If a destination nested under an item's route is showing, that item counts as selected and tapping it does nothing. The present options save and restore that same stack, so I do not expect a user to miss anything there, but it is a deliberate choice.

Switching to a different item must not change. The navigate options move over as they are: pop up to the start destination with saveState, launchSingleTop and restoreState. From Contacts, tapping Cards still fails the guard, because Contacts is not under the Cards route, and goes through the same call as now. CardHomeScreens keeps its name, visibility, contents and order, so anything else that reads it gets the same list; the new declarations are private to the file.

Initialisation order deserves care. Top-level properties in a Kotlin file are initialised in the order they are written, so BarScreens has to come after both CardHomeScreens and HomeDestinations, otherwise the filter would run on a null list. The screens themselves are only lambdas held by HomeDestination and are not called until the NavHost composes them, so building the list early costs nothing. The start destination stays Screen.Cards.route, which HomeDestinations contains. The summary at the top also needs to mention the filter and the ignored tap, since it says that tapping an item navigates.

A UI test should pin down that both items appear, Cards before Contacts, that tapping each one shows its page and moves the highlight, and that tapping Contacts twice leaves the same inflated view in place, for instance by scrolling the list first and checking that it has not moved. Going back from Contacts after repeated taps should still land on Cards in one step. The filtered case is harder to reach from a test because both lists are fixed, so for that I would rely on a temporary unpaired entry tried by hand.

@@ -1,8 +1,10 @@
 /*
  * Builds the card home screen, where a themed drawer wraps a Scaffold whose bottom bar and NavHost
- * share one NavController. CardHomeScreens sets which items the bar shows and in what order. Each
- * item is highlighted by matching its route against the current destination's hierarchy, and
- * tapping it navigates with pop-to-start, single top and state save and restore. The NavHost maps
+ * share one NavController. CardHomeScreens sets which items the bar may show and in what order, and
+ * an item is left out when HomeDestinations has no screen for its route. Each item is highlighted
+ * by matching its route against the current destination's hierarchy. Tapping the highlighted item
+ * does nothing, and tapping another navigates with pop-to-start, single top and state save and
+ * restore. The NavHost registers everything in HomeDestinations, which maps
  * the Cards route to a Compose screen backed by a Hilt view model, and the Contacts route to a
  * layout inflated through view binding.
  */
@@ -24,6 +26,8 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -34,13 +38,30 @@
 import com.calvomex.blinq.ui.common.Theme
 
 /**
- * Items appear in this order, and each entry's route should also be registered in the NavHost
- * below so that tapping it can navigate.
+ * Items appear in this order. An entry reaches the bar only when HomeDestinations has a screen
+ * for its route; without one it stays hidden, because tapping it could not navigate.
  */
 val CardHomeScreens = listOf(
     Screen.Cards,
     Screen.Contacts,
 )
+
+/** A route of the home NavHost together with the screen it shows. */
+private class HomeDestination(val route: String, val content: @Composable () -> Unit)
+
+/** The NavHost is built from this list, so every route in it can be navigated to. */
+private val HomeDestinations = listOf(
+    HomeDestination(Screen.Cards.route) { CardsScreen() },
+    HomeDestination(Screen.Contacts.route) { ContactsScreen() },
+)
+
+/**
+ * The items the bar really shows. This has to stay below the two lists it reads, since top-level
+ * properties are initialised in the order they are written.
+ */
+private val BarScreens = CardHomeScreens.filter { screen ->
+    HomeDestinations.any { it.route == screen.route }
+}
 
 @Composable
 fun CardHomeComposable() {
@@ -60,29 +81,10 @@
                         // highlight to the new destination.
                         val navBackStackEntry by navController.currentBackStackEntryAsState()
                         val currentDestination = navBackStackEntry?.destination
-                        // Matching over the hierarchy rather than only the destination keeps an
-                        // item selected while a destination nested under its route is shown.
-                        CardHomeScreens.forEach { screen ->
+                        BarScreens.forEach { screen ->
                             BottomNavigationItem(
-                                selected = currentDestination?.hierarchy?.any { it.route == screen.route } == true,
-                                onClick = {
-                                    navController.navigate(screen.route) {
-                                        // Pop up to the start destination of the graph to
-                                        // avoid building up a large stack of destinations
-                                        // on the back stack as users select items
-                                        popUpTo(navController.graph.findStartDestination().id) {
-                                            // The popped destinations' state is kept, so returning
-                                            // to Cards after Contacts restores what Cards showed
-                                            // before.
-                                            saveState = true
-                                        }
-                                        // Avoid multiple copies of the same destination when
-                                        // reselecting the same item
-                                        launchSingleTop = true
-                                        // Restore state when reselecting a previously selected item
-                                        restoreState = true
-                                    }
-                                },
+                                selected = currentDestination.isUnder(screen.route),
+                                onClick = { navController.openHomeRoute(screen.route) },
                                 icon = {
                                     Icon(
                                         painter = painterResource(id = screen.icon),
@@ -101,8 +103,9 @@
                     modifier = Modifier.padding(innerPadding),
                 ) {
                     // Cards is the start destination, so it is the screen shown on first launch.
-                    composable(Screen.Cards.route) { CardsScreen() }
-                    composable(Screen.Contacts.route) { ContactsScreen() }
+                    HomeDestinations.forEach { destination ->
+                        composable(destination.route) { destination.content() }
+                    }
                 }
             }
         }
@@ -124,6 +127,32 @@
     AndroidViewBinding(ComposeCompatFragmentContactlistBinding::inflate)
 }
 
+/**
+ * Matching over the hierarchy rather than only the destination keeps an item selected while a
+ * destination nested under its route is shown. A null destination matches nothing.
+ */
+private fun NavDestination?.isUnder(homeRoute: String): Boolean =
+    this?.hierarchy?.any { it.route == homeRoute } == true
+
+/** Opens the route of a bar item, or leaves the page alone when that item is already selected. */
+private fun NavController.openHomeRoute(homeRoute: String) {
+    // Asks the controller at the time of the tap, because the bar may not have recomposed yet
+    // when a second quick tap arrives.
+    if (currentDestination.isUnder(homeRoute)) return
+    navigate(homeRoute) {
+        // Pop up to the start destination of the graph to avoid building up a large stack of
+        // destinations on the back stack as users select items
+        popUpTo(graph.findStartDestination().id) {
+            // The popped destinations' state is kept for when their item is selected again.
+            saveState = true
+        }
+        // Avoid multiple copies of the same destination on top of the back stack
+        launchSingleTop = true
+        // Restore state when reselecting a previously selected item
+        restoreState = true
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun GreetingPreview() {
